The playlist screen works, but its paging code repeats itself. Every page that arrives wires a fresh click listener and scroll-to-bottom listener onto an adapter that already has them. The "turn off loading and refresh the list state" pair is written out twice. The argument key for the playlist id is a bare string literal in two places. The playlist id is passed along as a parameter even though it is always the value already stored on the fragment. The screen should behave exactly as it does now, with each of these concerns expressed once.

The fragment loads a playlist one page at a time. `onCreateView` reads the playlist id from the arguments and asks for the first page. `onPlaylistLoaded` stores the next page token. It then either builds a `PlaylistAdapter` or appends to the existing one. After that, on every page, it installs a new anonymous `ItemListener` and a `this::loadNextPage` scroll-to-bottom listener, turns the loading indicator off and refreshes the wrapper state. `onLoadError` also turns the indicator off and refreshes the state before handing the error to `ErrorHandler`.

The weakest part is the listener wiring. Within one view the adapter is created once, in the `adapter == null` branch, and is reused for every later page. The listeners, though, are set after the branch, so they are replaced with equivalent objects each time a page arrives. That is harmless but misleading: a reader has to work out that the second and later calls change nothing. The scroll listener is a method reference, and the existing comment already explains that it reads the token and request state when the list reaches the bottom, not when it is set. So setting it once when the adapter is created is enough. The click listener only opens the player for the tapped item and holds no per-page state.

I want the wiring to happen exactly where the adapter is born. I will pull the creation branch into a small method that builds the adapter from the first page's items, sets it on `recyclerView`, and then installs both listeners. The order stays the same as today: adapter set on the wrapper first, listeners after. The `else` branch keeps appending and calling `notifyDataSetChanged`. The player launch inside the click handler currently spells out `PlaylistFragment.this.getActivity()` twice across several wrapped lines. It becomes a one-line private method that the anonymous listener calls, so the listener body shrinks to a single call. The `NO OP` long click stays as it is.

The second duplication is the end-of-request pair, `showLoading(false)` followed by `recyclerView.refreshState()`. It appears in both the success and the error path, in the same order. I will give it a name and call it from both places. That keeps the two paths from drifting apart, for example if one of them later gets an extra step and the other does not. The comment in `onLoadError` about the no-data placeholder still holds, because the refresh still happens on errors, so it stays next to the call. The comment in `loadPlaylist`, which says the indicator stays on until `onPlaylistLoaded` or `onLoadError` turns it off, would now point at the wrong place. I will reword it to name the shared method.

Third, `loadPlaylist(String pageToken, String playlistId)` takes the id as a parameter. Both callers pass the `playlistId` field. `onCreateView` assigns that field from the arguments right before its call, and `loadNextPage` simply forwards the field. The parameter shadows the field without ever carrying a different value, so I will drop it and let the request read the field. Every call site then passes just a token. The field stays null when no arguments were set, exactly as today, so that case sends the same null id as before.

Fourth, the key "EXTRA_PLAYLIST_ID" is typed out in `newInstance` and again in `onCreateView`. A comment is the only thing keeping the two in step. I will make it a private static final constant with the same string value. The value must not change: arguments bundles are saved with the fragment state and restored under that key. The public `newInstance(String)` signature stays untouched, so the main activity's `PlaylistFragment.newInstance((String) pair.first)` keeps compiling and producing the same bundle.

I considered an alternative the code itself hints at. I could keep the listeners where they are and guard them with the `adapter == null` check that already exists. That would leave the listener code living after the branch while depending on it, which is the same awkwardness in another form. Moving creation and wiring into one method reads better: whoever changes how the adapter is built sees its listeners in the same place. I also thought about extracting a shared "apply page" method for both branches, but the append branch has nothing in common with the creation branch besides the items, so that would only add indirection.

An example of the present behaviour: the first answer carries a token such as "CAUQAA" and fifty items. `adapter` is null, so a new adapter is built and set, then both listeners are set, and `nextPageToken` becomes "CAUQAA". When the list hits the bottom, `loadNextPage` sees a non-null token and a disposed request and asks for the next page. Suppose the second answer carries a null token and the remaining items. The items are appended, the whole list is refreshed, and both listeners are replaced again by fresh, equivalent objects. Reaching the bottom afterwards does nothing, because the token is null.

Under the new code the first answer produces the same adapter, the same order of `setAdapter` then listeners, and the same token. The second answer sets the token to null, appends and refreshes, and then finishes loading. It no longer touches the listeners, which are still the ones installed with the first page. Reaching the bottom after that still does nothing for the same reason. On an error, the indicator goes off, the wrapper state refreshes and `ErrorHandler.handle` runs, in the same order as today.

There are a few edge cases to check. After `onDestroyView`, the token is reset and, presumably, the new view's wrapper starts without an adapter. So the first page of the recreated view goes through the creation method again and wires listeners on the new adapter, which is what is needed. A page that arrives after the view was destroyed is cut off by `bindUntilEvent(FragmentEvent.DESTROY_VIEW)` as before, and nothing here changes that binding. The new method needs `java.util.List` for its parameter type, which matches what `response.getItems()` returns, so that import is the only new import.

A test should pin down several things. The adapter's item listener and scroll listener are set exactly once per view, even after several pages. Tapping an item still starts the player activity for that item. Both success and error leave the loading indicator off and refresh the wrapper state. The request still uses the id stored under "EXTRA_PLAYLIST_ID" by `newInstance`. A last page with a null token stops further requests when the bottom is reached.

Nothing visible to callers changes. The public factory, the argument key's value, the page size of 50, the threading and the callbacks all keep their current behaviour. Only the way the fragment organises these steps internally becomes simpler.

@@ -30,10 +30,17 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
+
 /**
  * A fragment containing a simple view.
  */
 public class PlaylistFragment extends BaseFragment {
+
+    /**
+     * The argument key under which newInstance stores the playlist id for onCreateView.
+     */
+    private static final String EXTRA_PLAYLIST_ID = "EXTRA_PLAYLIST_ID";
 
     private RecyclerViewWrapper recyclerView;
     /**
@@ -58,19 +65,25 @@
         // The first page in a view creates and sets the adapter. Later pages are appended, and the
         // whole list is refreshed.
         if (adapter == null) {
-            adapter = new PlaylistAdapter(response.getItems());
-            recyclerView.setAdapter(adapter);
+            attachAdapter(response.getItems());
         } else {
             adapter.addItems(response.getItems());
             adapter.notifyDataSetChanged();
         }
+        finishLoading();
+    }
+
+    /**
+     * Creates the adapter for the first page of a view, sets it on the list and wires its
+     * listeners. Later pages reuse this adapter, so the listeners are set only once per view.
+     */
+    private void attachAdapter(List<PlaylistItem> items) {
+        PlaylistAdapter adapter = new PlaylistAdapter(items);
+        recyclerView.setAdapter(adapter);
         adapter.setItemListener(new BaseRecyclerViewAdapter.ItemListener<PlaylistItem>() {
             @Override
             public void onItemClick(PlaylistItem item) {
-                PlaylistFragment.this.getActivity().startActivity(
-                        YouTubePlayerActivity.createIntent(
-                                PlaylistFragment.this.getActivity(),
-                                item));
+                openPlayer(item);
             }
 
             @Override
@@ -81,12 +94,24 @@
         // The method reference reads the token and the request state at the moment the list
         // reaches the bottom, not when the listener is set.
         adapter.setScrollToBottomListener(this::loadNextPage);
+    }
+
+    private void openPlayer(PlaylistItem item) {
+        getActivity().startActivity(YouTubePlayerActivity.createIntent(getActivity(), item));
+    }
+
+    /**
+     * Turns off the loading indicator and refreshes the wrapper state once a request has answered,
+     * with items or with an error.
+     */
+    private void finishLoading() {
         showLoading(false);
         recyclerView.refreshState();
     }
 
-    private void loadPlaylist(String pageToken, String playlistId) {
-        // The loading indicator stays on until onPlaylistLoaded or onLoadError turns it off.
+    private void loadPlaylist(String pageToken) {
+        // The loading indicator stays on until finishLoading turns it off after an answer or an
+        // error. The playlist id is the one read from the arguments in onCreateView.
         showLoading(true);
         // Asks for 50 items per page, the largest page the YouTube playlistItems call allows.
         pageRequest = YouTubeClient.getInstance()
@@ -99,18 +124,17 @@
     }
 
     private void onLoadError(Throwable e) {
-        showLoading(false);
         // The wrapper state is refreshed on errors too, so the list can fall back to its no-data
         // placeholder.
-        recyclerView.refreshState();
+        finishLoading();
         ErrorHandler.handle(e);
     }
 
     public static PlaylistFragment newInstance(String playlistId) {
         PlaylistFragment playlistFragment = new PlaylistFragment();
         Bundle extras = new Bundle();
-        // This key must match the one read in onCreateView.
-        extras.putString("EXTRA_PLAYLIST_ID", playlistId);
+        // onCreateView reads the id back under the same constant key.
+        extras.putString(EXTRA_PLAYLIST_ID, playlistId);
         playlistFragment.setArguments(extras);
         return playlistFragment;
     }
@@ -119,9 +143,7 @@
         // A null token means either there is no further page or none has been received yet, so
         // nothing is requested; neither while the next page is still being fetched.
         if (nextPageToken != null && pageRequest.isDisposed()) {
-            loadPlaylist(
-                    nextPageToken,
-                    playlistId);
+            loadPlaylist(nextPageToken);
         }
     }
 
@@ -135,10 +157,10 @@
         recyclerView.addItemDecoration(spacingItemDecoration);
 
         if (getArguments() != null) {
-            playlistId = getArguments().getString("EXTRA_PLAYLIST_ID");
+            playlistId = getArguments().getString(EXTRA_PLAYLIST_ID);
         }
         // On a fresh view nextPageToken is null, so this asks for the first page.
-        loadPlaylist(nextPageToken, playlistId);
+        loadPlaylist(nextPageToken);
 
         return rootView;
     }
